Group can only be read from and written to JSON one object at a time. Screens that deal with several groups, such as the group list, have to build their own Gson list type and do their own null checks, and a whole list cannot travel as one string the way a single group travels through an intent. Group should be able to read a JSON array of groups into a list and write a list back in the same capitalized key form. Null or empty input should give an empty list, and null array entries should be dropped.

Right now the class has exactly one way in from JSON, the static fromJson, which hands the string to the shared Gson from Utils and asks for Group.class. Its only way out is toString, which writes the object through the same Gson. Both work on one object. The keys come from the SerializedName annotations (GroupId, GroupName, MembersCount and so on), and that is the whole reason the model owns its JSON handling: callers never need to know the key names.

The gap shows as soon as a caller has an array. If a caller passes `[{"GroupId":"a","MembersCount":3}]` to fromJson today, Gson's reflective adapter for Group expects an object and finds the start of an array, so the call ends in a JsonSyntaxException. The array form is simply not supported. Any screen that shows several groups, and there is probably a group list behind the adapter that reads getGroupName, getMembersCount, getNewPostCount and isIsAdmin per row, has to reach for Gson itself. It has to write its own TypeToken for List<Group> and decide on its own what a null result or a null element means. That spreads knowledge of how Group is parsed across the UI layer and invites each place to answer those questions differently.

There is a writing side too. GroupMembersActivity puts a single group into an intent as group.toString(), and GroupMembersFragment reads it back with Group.fromJson. That round trip works because both ends go through the same Gson and the same annotations. Nothing equivalent exists for a list, so passing a set of groups between screens means hand-rolled serialization again.

What I want is a matching pair on Group itself: a static reader that turns a JSON array into a List<Group>, and a static writer that turns a List<Group> back into a JSON array. Both go through Utils.getGson() so the keys and whatever settings that shared Gson carries stay identical to the single-object path. Keeping them on Group rather than in Utils fits the class's job. The list shape is part of how a group is represented in JSON, and Utils only supplies the Gson.

Gson needs a Type to deserialize a generic list, because List<Group> loses its element type at runtime. I'll hold that in a private static final GROUP_LIST_TYPE built once from an anonymous TypeToken subclass. Then both the reader and the writer use the same value and no method creates a new anonymous class per call. TypeToken lives in com.google.gson.reflect, which belongs to a library the file already imports from. Along with it I need java.lang.reflect.Type, java.util.List and java.util.ArrayList.

The reader calls gson.fromJson(json, GROUP_LIST_TYPE). For null or empty input Gson returns null, the same way fromJson returns null for a single group today. For a list I'd rather return an empty list than null. Callers of a list almost always iterate it or hand it to an adapter, and an empty list makes that work with no extra check. A null list would just push the same null check into every caller. That is a deliberate asymmetry with fromJson, and I'll say so in the Javadoc of both methods. I won't change fromJson itself: GroupController and GroupMembersFragment rely on its current behaviour, and nothing here asks for that to move.

Null elements are the other case. `[null, {"GroupId":"b"}]` is valid JSON, and Gson's collection adapter will put a real null into the list for the first entry. Passed through, that null would blow up the first time a row calls getGroupName on it. I'll copy the parsed elements into a fresh ArrayList and skip the nulls. For that input the result is a single Group with groupId "b", groupName null, membersCount 0, newPostCount 0 and isAdmin false, which matches what fromJson gives today for `{"GroupId":"b"}`. A fresh ArrayList also means callers can add or remove entries, for example after leaving a group, without worrying about what collection type Gson chose.

I considered dropping duplicates while copying. equals and hashCode depend only on groupId, so a LinkedHashSet would collapse entries with the same id. But that would silently throw away data the server sent and reorder nothing visibly, which makes it a surprising side effect for a parser. Order and duplicates stay as in the array. A caller that wants uniqueness can build a set from the list, and equals will do what it expects.

A top-level object or another non-array value passed to the reader should still fail loudly. Gson will throw a JsonSyntaxException, and I'll let it propagate just as fromJson lets malformed input propagate. Swallowing it into an empty list would hide a real mismatch between what a screen expects and what it got.

The writer takes a List<Group>. For null it produces "[]", and when it gets a list it writes every non-null element through Utils.getGson().toJson(list, GROUP_LIST_TYPE). Skipping nulls on the way out keeps the pair symmetric: whatever the writer produces, the reader returns the same groups in the same order. Each element is written under the same SerializedName keys that toString uses for a single group, so a list of one group comes out as that group's toString wrapped in brackets. Passing the type explicitly, rather than letting Gson infer it from the runtime class, keeps element handling tied to Group and not to whatever list implementation the caller used.

Example with values. Take a list holding one Group with groupId "a", groupName "Team" and membersCount 3, plus a null. Today there is no list path at all. With the new writer the output is an array with one object whose GroupId is "a", GroupName is "Team" and MembersCount is 3, with the remaining fields as the shared Gson renders them. Reading that string back with the new reader gives a one-element list whose group equals the original, since equality rests on groupId, and whose getters return the same name and count.

The comments need to follow. The class header says what Group parses and how equality works. I'll add a sentence saying that a JSON array of groups can be read into a list and written back in the same key form. The fromJson Javadoc still says null or empty input gives null, which stays true. I'll add a pointer to the array variant so nobody tries to feed it an array. The comment inside toString about writing keys in the form fromJson reads also stays accurate, and the writer's Javadoc can refer to it.

Nothing that callers use today changes. fromJson, toString, the getters and setters, hashCode and equals keep their behaviour. The new members are two static methods and a private constant, so existing call sites compile and behave as before.

Tests should pin down several things. Null input to the reader gives an empty, modifiable list, and so does the empty string. Null elements in an array are skipped while order is kept. Duplicate ids survive as separate entries. A top-level object still throws a JsonSyntaxException. The writer gives "[]" for null, and writing then reading a list returns equal groups with the same field values. A single-object round trip through toString and fromJson should also keep working, so the list path does not break the single-object path.

@@ -5,6 +5,8 @@
  * without touching the JSON, but changing an annotation value changes the key that is read.
  * Equality and hashing depend on groupId alone, so two Group objects with the same id match even
  * if their counts or names differ.
+ * A JSON array of groups can be parsed into a list and written back in the same key form, so a
+ * whole list can travel as one string the way a single group does through toString.
  */
 package com.zennerix.model;
 
@@ -12,8 +14,20 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Group {
+
+    /**
+     * Element type for reading and writing lists of groups; Gson needs it because List erases its
+     * element type at runtime.
+     */
+    private static final Type GROUP_LIST_TYPE = new TypeToken<List<Group>>() {
+    }.getType();
 
     @Expose
     @SerializedName(value = "GroupId")
@@ -51,7 +65,8 @@
     private int newPostCount;
 
     /**
-     * Parses one JSON object; null or empty input gives null.
+     * Parses one JSON object; null or empty input gives null. A JSON array of groups goes through
+     * fromJsonArray instead.
      */
     public static Group fromJson(String json) {
 
@@ -61,6 +76,31 @@
         return result;
     }
 
+    /**
+     * Parses a JSON array of group objects in the same key form fromJson reads. Null or empty input
+     * gives an empty list rather than null, and null elements in the array are skipped, so callers
+     * can hand the result straight to a list adapter. Order and duplicate ids are kept as sent. The
+     * returned list is a fresh ArrayList that may be modified.
+     */
+    public static List<Group> fromJsonArray(String json) {
+
+        final Gson gson = Utils.getGson();
+        final List<Group> parsed = gson.fromJson(json, GROUP_LIST_TYPE);
+        final List<Group> result = new ArrayList<Group>();
+
+        if (parsed == null) {
+            return result;
+        }
+
+        for (Group group : parsed) {
+            if (group != null) {
+                result.add(group);
+            }
+        }
+
+        return result;
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -130,6 +170,25 @@
 
         // Writes keys under their SerializedName values, the same form fromJson reads.
         return Utils.getGson().toJson(this);
+    }
+
+    /**
+     * Writes a list of groups as a JSON array, each element under the same keys toString uses, so
+     * fromJsonArray reads it back. A null list gives an empty array and null elements are left out.
+     */
+    public static String toJsonArray(List<Group> groups) {
+
+        final List<Group> present = new ArrayList<Group>();
+
+        if (groups != null) {
+            for (Group group : groups) {
+                if (group != null) {
+                    present.add(group);
+                }
+            }
+        }
+
+        return Utils.getGson().toJson(present, GROUP_LIST_TYPE);
     }
 
     @Override
